The voice analytics module reads like Java written in Kotlin syntax. In uploadAnalytics, the single request call is buried under an inline response handler with four overrides nested inside a try block, and a comment there mixes what JavaScript must send with how the response is parsed. The small helpers spell out temporaries and returns that Kotlin does not need. Make the file read as idiomatic Kotlin, so that the request, its input contract and its response handling can each be understood separately. Bridge names, map keys, log texts and error handling must stay exactly as they are.

The core of uploadAnalytics is one call, jsonRequest on OkHttpUtils, with a URL, a string body and a callback. Today the callback is an anonymous object written inside the argument list, inside the try block. It has four overrides, so the closing parenthesis of the call sits 19 lines below its start, and the catch that belongs to the method is easy to mistake for part of the callback. That is a Java habit from the days before there was a lighter way to write it.

The anonymous object gains nothing from being inline. None of its overrides reads domainUrl or params; they only use their own arguments, Debugger and printStackTrace. An inline object is worthwhile when it closes over local state, and this one does not. So I give it a name, UploadAnalyticsCallback, and make it a private nested class of the module. The request then fits on one line, and the handler can be read by itself.

I considered turning the handler into a Kotlin object, since it holds no state of its own. I decide against that because it extends Callback from the HTTP library, and whether that base class is safe to share between requests would have to be checked first. A fresh instance per call is what the present code creates, so a plain class keeps that behaviour without needing an answer. A lambda is not an option either, because there are four methods to override, including two onError overloads with different parameters.

I also prefer nesting to a private top-level class. The handler serves only this method, and nesting keeps its name out of the package. A nested Kotlin class without the inner modifier holds no reference to the module, which suits a handler that never uses the module. The instance is still constructed as an argument inside the try block, so an exception thrown while building it or while starting the request reaches the same catch and is printed in the same way.

The comment above the request covers two subjects at once. The first half is a contract for the JavaScript side: params goes out as the raw body, so it must already be JSON. That belongs in KDoc on the bridge method, where someone calling it looks first. The second half, about parseNetworkResponse logging the raw Response and returning null, describes the handler, so a short KDoc on the new class carries it. Leaving the old comment in place would make it talk about a method that is no longer beside it.

The two helpers get the same treatment on a smaller scale. getName is a block holding a single return, which an expression body says directly. getWritableMap creates a map, names it param, repeats that name on each call and then returns it; apply on Arguments.createMap() expresses the same thing without the temporary. I keep both explicit return types, so neither signature depends on inference from a Java library.

Some inputs show that nothing observable moves. getWritableMap("start", "{}") gives a map with eventName set to start and eventData set to {} under the present code, and the apply version makes the same two putString calls in the same order. When the onError overload with a Response receives code 500, the log line is "voice uploadAnalytics : 500" before and after. When onResponse receives null, it is "voice uploadAnalytics : null" in both cases, because the string template is unchanged.

There are things I deliberately leave alone. The first log line joins "voice uploadAnalytics" directly to params with no separator, unlike the others, but the log texts are meant to stay, so I do not tidy it. The override parseNetworkResponse keeps its String? return type although the callback is a Callback<Any>, which is a legal narrowing. Outside this class, the React package constructs the module with just the react context, and nothing here affects that.

A test worth having should pin down that getName still returns "RtVoiceCollectModule", since JavaScript finds the module by that name. With a local mock HTTP server, it could also check that uploadAnalytics with {"a":1} posts exactly that text as the body, and that a malformed URL does not throw out of the method. The malformed URL probably fails while the request is being built, which is the case the catch exists for. The map helper is private, so reading its two keys is enough.

@@ -29,49 +29,49 @@
     val reactHelperProtocol: ReactHelperProtocol? =
         ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
 
-    override fun getName(): String {
-        return "RtVoiceCollectModule"
-    }
+    override fun getName(): String = "RtVoiceCollectModule"
 
     /**
      * Wraps an event in a map with the two keys eventName and eventData, both stored as strings.
      */
-    private fun getWritableMap(event: String, data: String): WritableMap {
-        val param = Arguments.createMap()
-        param.putString("eventName", event)
-        param.putString("eventData", data)
-        return param
+    private fun getWritableMap(event: String, data: String): WritableMap = Arguments.createMap().apply {
+        putString("eventName", event)
+        putString("eventData", data)
     }
 
+    /**
+     * Posts params to domainUrl. The body is the raw params string, so JavaScript must send text
+     * that is already JSON.
+     */
     @ReactMethod
     fun uploadAnalytics(domainUrl: String, params: String) {
         try {
             Debugger.info("voice uploadAnalytics$params")
-            // The body is passed as the raw params string, so JavaScript must send text that is
-            // already JSON; parseNetworkResponse logs the raw Response and returns null as its
-            // parsed value.
-            OkHttpUtils.getInstance().jsonRequest(domainUrl, params, object : Callback<Any>() {
-                override fun parseNetworkResponse(resp: Response): String? {
-                    Debugger.info("voice uploadAnalytics : $resp")
-                    return null
-                }
-
-                override fun onError(call: Call, e: Exception) {
-                    e.printStackTrace()
-                    Debugger.info("voice uploadAnalytics : ${e.message}")
-                }
-
-                override fun onError(call: Call, response: Response, e: Exception) {
-                    e.printStackTrace()
-                    Debugger.info("voice uploadAnalytics : ${response.code()}")
-                }
-
-                override fun onResponse(response: Any?) {
-                    Debugger.info("voice uploadAnalytics : $response")
-                }
-            })
+            OkHttpUtils.getInstance().jsonRequest(domainUrl, params, UploadAnalyticsCallback())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Only logs; parseNetworkResponse logs the raw Response and returns null as its parsed value. */
+    private class UploadAnalyticsCallback : Callback<Any>() {
+        override fun parseNetworkResponse(resp: Response): String? {
+            Debugger.info("voice uploadAnalytics : $resp")
+            return null
+        }
+
+        override fun onError(call: Call, e: Exception) {
+            e.printStackTrace()
+            Debugger.info("voice uploadAnalytics : ${e.message}")
+        }
+
+        override fun onError(call: Call, response: Response, e: Exception) {
+            e.printStackTrace()
+            Debugger.info("voice uploadAnalytics : ${response.code()}")
+        }
+
+        override fun onResponse(response: Any?) {
+            Debugger.info("voice uploadAnalytics : $response")
+        }
+    }
 }
